On the screen that adds library photos to an album, closing it while photos are ticked but not yet added throws the whole selection away without a word. Someone who has picked dozens of photos and then touches close or back instead of Done has to start again. When photos are selected and have not been sent, leaving should first ask, stating how many are selected and for which album, and offer to add them now, keep choosing, or discard them. With nothing selected, or once the photos have been sent, leaving should work as it does today.

The whole point of this screen is the selection. The user ticks photos in the grid, and only the Done menu item turns those ticks into a request through addPhotosToAlbum. Until that moment the selection lives in the adapter and nowhere else, so whatever closes the activity also destroys the user's work. Done is the only place that looks at the selection before anything happens; the inherited finish() has no idea that a selection exists.

The screen is told about every change, because onItemSelected receives the new count, but it uses that number in passing and does not keep it. So the information needed to protect the user arrives already and is then dropped. I want to remember it in a field, selectedCount, and consult it at the moment of leaving.

The first real decision is where to intercept. Overriding onBackPressed is the obvious candidate, but it covers only the system back key for certain. The toolbar's close icon is wired up in the base class, and it probably ends in either finish() or onBackPressed(); I can't rely on the second. Both routes very likely arrive at finish(), so overriding finish() handles them together without depending on how the toolbar is set up.

The cost of that choice is that finish() also has callers that are not the user. One is this screen's own success path, which calls AddFromPhotoListActivity.this.finish() after the 500 ms dismissal. At that point photos are still selected, so a naive override would ask whether to discard photos that have just been added. That must not happen, and it is why the count alone is not a sufficient condition.

So I add a second piece of state, submitting, which becomes true just before the request goes out and returns to false only when the response is not ok. On success it simply stays true, and the delayed finish() passes straight through. The same flag gives a sensible answer if the user manages to leave while the request is still running: the photos have been sent, leaving would not take them back, and a question about discarding them would be misleading. It also fails in the harmless direction, since a request that never answers leaves the user free to go.

The other question is where the count comes from. I could call adapter.getSelectedPhotos().size() inside finish(), as the Done handler does today. But finish() can now run before the library has loaded, or even before the adapter is assigned, and I would be making closing depend on how the adapter behaves in those states. A plain int that starts at 0 has no such dependency. It is also the same number the title logic receives, so the question and the title work from one source.

For the question itself, a yes-or-no prompt would be enough to prevent loss, but it would send a user who simply forgot Done back to the grid to find the menu item. Offering the add directly is more useful. I therefore want three choices: 添加 sends the selection, 继续选择 closes the question and changes nothing, and 放弃 leaves without the photos. Cancelling the dialog with the back key amounts to the second choice, which is the safe one.

Adding from the dialog has to behave exactly like Done, including the loading dialog, the 500 ms delay and the 请求失败 message. Copying the request code into a second listener would invite the two to drift apart, so the body of onMenuItemClick moves into submitSelection() and the menu listener just calls it and returns false as before. The empty check moves with it: Done with nothing ticked still shows 请选择 and sends nothing, and it does so before submitting is touched.

The discard choice needs care, because calling this activity's finish() again would find the count still above zero and raise the same question a second time. The listener calls AddFromPhotoListActivity.super.finish() instead, which goes to the inherited behaviour directly. I prefer that to a third flag meaning that the user has confirmed, since there is then no extra state to reset or get wrong.

Take a user who has ticked 12 photos for an album named 旅行 and touches close. Under the present lines finish() is the inherited one, so the activity ends and all 12 ticks are gone. With the new lines selectedCount is 12 and submitting is false, so finish() shows 已选 12 张照片，还没有添加到 旅行 and the activity stays. If the user picks 添加, submitting becomes true and the request goes out. An ok response then leads to the delayed finish(), which sees the flag and closes without asking.

Now take the same 12 photos and a failed request. Today the error dialog appears and the selection is kept, yet closing afterwards still loses it. With the new lines the failure sets submitting back to false before the error is shown, so the next attempt to leave asks again. By contrast, a user who ticks 3 photos and unticks all of them brings selectedCount back to 0, and closing works immediately, just as it does for someone who never ticked anything.

A dialog attached to an activity must not outlive it. If the device is rotated while the question is open and the activity is recreated, the old window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass. Recreation does not go through finish(), so this change does not make the selection survive a rotation; that is a separate matter and I leave it alone. I use the platform's android.app.AlertDialog because it puts no requirement on the activity's theme.

For callers nothing changes in how the screen is started. UIShowPhoto launches it with album_id and album_name through a plain startActivity and waits for no result, so a later or cancelled close has no effect on it. What still has to be checked is whether the base class calls finish() on its own initiative, for instance to close every screen at logout. With photos ticked, such a call would now raise the question instead of closing, and it would probably need a route around it.

A test should pin down the decision in finish() rather than the look of the dialog. With a count of 0 the activity is finishing at once; with a positive count it is not, and the dialog is showing. 放弃 makes it finish without a second question, and 继续选择 leaves it open. With a fake repository, an ok response closes the screen with no question, while a failed one keeps it open and makes the next close ask again. Done and 添加 should both hand the repository the same album id and the same photos.

@@ -8,6 +8,8 @@
  */
 package com.nordenix.photo.ui.main.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,12 @@
 
     private PtrRefreshView refreshView;
 
+    // Number of photos ticked right now, as last reported by the adapter.
+    private int selectedCount = 0;
+    // True from sending the selection until the request fails; stays true after a success.
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,45 @@
         loadAlbumPhotos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Every way of closing the screen ends here, so this is where an unsent selection is protected.
+    @Override
+    public void finish() {
+        if (submitting || selectedCount == 0) {
+            super.finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选 " + selectedCount + " 张照片，还没有添加到 " + albumName)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes past the check above, which would only ask again.
+                        AddFromPhotoListActivity.super.finish();
+                    }
+                })
+                .show();
+    }
+
     private void initRecyclerView() {
         refreshView = (PtrRefreshView) findViewById(R.id.ptr_refresh_view);
         // Pull-to-refresh is off; content is loaded once, by loadAlbumPhotos.
@@ -96,12 +143,44 @@
 
             @Override
             public void onItemSelected(int count) {
+                selectedCount = count;
                 // When the selection drops back to zero, the title returns to the original "add to
                 // album" text.
                 if (count > 0) {
                     setTitle("已选 " + count + " 张");
                 } else {
                     setTitle("添加照片到 " + albumName);
+                }
+            }
+        });
+    }
+
+    // Sends the selection to the album. Used by the Done menu item and by the leave dialog.
+    private void submitSelection() {
+        final List<PhotoBean> select = adapter.getSelectedPhotos();
+        // An empty selection only shows a toast and sends nothing.
+        if (select.size() == 0) {
+            MMToast.showShort("请选择");
+            return;
+        }
+        submitting = true;
+        LoadingDialog.showLoading(this);
+        CoreRegistry.getCurrent().getPhotoRepository().addPhotosToAlbum(albumId, select, new IRequestSdkCallBack() {
+            @Override
+            public void callBack(ResponseSdk responseSdk) {
+                if (responseSdk.isOk()) {
+                    // On success the dialog stays 500 ms before closing and the activity
+                    // finishes afterwards. On failure the dialog shows an error and the
+                    // screen stays open with the selection kept.
+                    LoadingDialog.dismissAfterThenCallback(500, new DelayUtil.SuccessCallback() {
+                        @Override
+                        public void onSuccess() {
+                            AddFromPhotoListActivity.this.finish();
+                        }
+                    });
+                } else {
+                    submitting = false;
+                    LoadingDialog.showWithMessage(AddFromPhotoListActivity.this, "请求失败");
                 }
             }
         });
@@ -132,31 +211,7 @@
     Toolbar.OnMenuItemClickListener menuClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            final List<PhotoBean> select = adapter.getSelectedPhotos();
-            // An empty selection only shows a toast and sends nothing.
-            if (select.size() == 0) {
-                MMToast.showShort("请选择");
-            } else {
-                LoadingDialog.showLoading(AddFromPhotoListActivity.this);
-                CoreRegistry.getCurrent().getPhotoRepository().addPhotosToAlbum(albumId, select, new IRequestSdkCallBack() {
-                    @Override
-                    public void callBack(ResponseSdk responseSdk) {
-                        if (responseSdk.isOk()) {
-                            // On success the dialog stays 500 ms before closing and the activity
-                            // finishes afterwards. On failure the dialog shows an error and the
-                            // screen stays open with the selection kept.
-                            LoadingDialog.dismissAfterThenCallback(500, new DelayUtil.SuccessCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    AddFromPhotoListActivity.this.finish();
-                                }
-                            });
-                        } else {
-                            LoadingDialog.showWithMessage(AddFromPhotoListActivity.this, "请求失败");
-                        }
-                    }
-                });
-            }
+            submitSelection();
             return false;
         }
     };
